The salary total summary holds human cost and real wages only as text, so every caller that wants to compare, add up or show a per-employee figure has to parse the strings itself and decide for itself how blanks and an empty headcount behave. We want the summary to offer those two amounts as numbers, and the average per counted employee for each of them, worked out in one consistent way. This must not change what the total endpoint returns: its response should still carry exactly the headcount and the two amounts.

The class holds a headcount and two money figures, human cost and real wages. Both figures are kept as String and exposed through plain getters and setters. The header comment already warns that equality is textual, so "100.0" and "100.00" count as different values even though they name the same sum. Nothing in the class helps a caller who needs the figures as numbers. Every consumer has to call new BigDecimal on the text itself, and each one has to decide what a null or blank string means.

The same gap shows up again for the most obvious derived figure, the average per employee. The count sits next to the amounts, but dividing one by the other needs parsing, a guard against a missing or zero count, and a choice of scale and rounding. If each caller makes these choices separately, the same summary can show different averages in different places. This class is the natural home for that logic because it already owns all three inputs.

I will add two numeric views, humanCostAsDecimal and realWagesAsDecimal, and two averages, humanCostPerHead and realWagesPerHead. A private perHead helper and a private static toDecimal parser support them. The new public methods deliberately avoid the get prefix. The DTO is the body of the total response and is almost certainly serialised by Jackson, which treats any public getX method as a property. Calling the methods getHumanCostDecimal or similar would quietly add fields to the JSON and to the Swagger model, and that changes the response contract. For the same reason I will not add an overloaded setHumanCost(BigDecimal): overloaded setters can confuse property binding on the request side of other DTOs built this way. I will also not change the field types to BigDecimal, because that would alter the serialised form and the signatures of the existing accessors.

Parsing rules: a null string gives null, and so does a string that is empty after trimming. Surrounding whitespace is trimmed before new BigDecimal parses the text. Anything that is not a plain decimal, such as text with thousands separators, throws NumberFormatException. I prefer that to silently returning null, because a malformed amount in a payroll total is a data error that should surface. The javadoc states the exception so callers know about it.

The average divides the parsed amount by BigDecimal.valueOf(count), rounds half up, and uses scale 2, which suits currency. It returns null when the amount is missing, when count is null, or when count is zero or negative. Returning null fits the rest of the class, where every field may be null. It also avoids the ArithmeticException that dividing by zero would raise. The check reads count <= 0, so a count of exactly zero gives null rather than an error.

Two examples. With count 3 and realWages "1000.00", the class today only returns the string "1000.00". After the change, realWagesAsDecimal gives 1000.00 and realWagesPerHead gives 333.33. With count 0 and humanCost "500", humanCostAsDecimal gives 500 and humanCostPerHead gives null. Also, "100.0" and "100.00" still make two summaries unequal, because equals, hashCode and toString are untouched. Their decimal views, however, compare as equal under compareTo, which gives callers a way to check numeric equality.

Beyond the new methods, the class needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment gets a sentence saying numeric views and per-head averages exist. Its statement that amounts compare as strings stays true, so that part stays as it is. The existing accessors, the equals, canEqual and hashCode logic, and the Swagger annotations do not change. The total endpoint therefore keeps returning exactly the same shape.

A test should cover these cases: null and blank amounts give null views; padded text such as " 12.5 " parses to 12.5; non-numeric text throws NumberFormatException; count 3 with "1000.00" gives 333.33; count 1 with "0.005" rounds half up to 0.01 rather than 0.00; and null, zero and negative counts give null averages. One more test should serialise an instance and check that it still produces only count, humanCost and realWages.

@@ -1,12 +1,16 @@
 /*
  * Carries summary figures for a salary result: a headcount and two money amounts held as text. The
  * accessors are plain, and equals, hashCode and toString cover the same three fields, so the
- * amounts are compared as strings, not as numbers.
+ * amounts are compared as strings, not as numbers. Numeric views of the amounts, and their averages
+ * per counted employee, are offered for callers that need to calculate with them.
  */
 package com.drararix.payroll.center.domain.dto.qiwei;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "qWeiEmployeeSalaryDetailTotal", description = "薪资结果统计dto")
 public class PayrollCenterQiWeiEmployeeSalaryDetailTotalDTO {
@@ -39,6 +43,25 @@
         return realWages;
     }
 
+    /**
+     * The human cost as a number, or null when it is unset or blank. The name avoids the get prefix
+     * so that the serialised form of this DTO keeps only its three fields.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal humanCostAsDecimal() {
+        return toDecimal(humanCost);
+    }
+
+    /**
+     * The real wages as a number, or null when they are unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal realWagesAsDecimal() {
+        return toDecimal(realWages);
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -49,6 +72,33 @@
 
     public void setRealWages(String realWages) {
         this.realWages = realWages;
+    }
+
+    /**
+     * Human cost per counted employee, rounded half up to two decimal places; null when the amount
+     * is unset or when the count is null or not positive.
+     */
+    public BigDecimal humanCostPerHead() {
+        return perHead(humanCostAsDecimal());
+    }
+
+    /**
+     * Real wages per counted employee, rounded half up to two decimal places; null when the amount
+     * is unset or when the count is null or not positive.
+     */
+    public BigDecimal realWagesPerHead() {
+        return perHead(realWagesAsDecimal());
+    }
+
+    private BigDecimal perHead(BigDecimal amount) {
+        if (amount == null || count == null || count <= 0) return null;
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) return null;
+        final String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     @Override
